The Drive service reads the access token from the store for every request, but it does nothing when Drive rejects that token. If the token expires partway through an import, the request ends in a 401, even if a valid token is one refresh away or already in the store. Callers should be able to supply their own way of renewing the token when they build the service. A request rejected with 401 should then be repeated once with the new token. Parallel failures should not each trigger a renewal. Callers who supply nothing must see today's behaviour.

The client is built with three timeouts and an `AuthInterceptor`, which attaches the bearer token from the `TokenStore`. Because the token is read per request, a token changed in the store is picked up by the next request. The request already in flight gets no such help: the interceptor ends with `return chain.proceed(request)`, so a 401 goes straight back to the caller. Access tokens for this API are short-lived, and an import that downloads many files can probably outlast one.

The factory cannot renew a token by itself. It knows how to read the store, but not how the user signed in or which account flow issued the token. So `create` needs a hook from the caller, and I make it an optional last parameter, `refreshAccessToken`, with `null` as its default. The import helper calls `GoogleDriveApiFactory.create(tokenStore)`, which still compiles and still gets a client on which this factory sets no authenticator.

The hook returns nothing and is expected to write the new token to the store. I considered having it return the token instead, but then there would be two sources of truth. If a caller returned a token and forgot to store it, the repeated request would succeed, while the next request would read the old token and fail again. Reading the store after the hook has run keeps the existing contract, in which the store decides what is sent.

For the repeat itself I use OkHttp's `Authenticator` rather than a second `chain.proceed` in `AuthInterceptor`. OkHttp calls an authenticator exactly when a server answers 401, closes the rejected response before sending the follow-up, and declines to resend a request body that can only be written once. In the interceptor I would have to handle all of that by hand. The consequence is that the follow-up does not pass through `AuthInterceptor` again, because application interceptors run once per call. The authenticator therefore has to set the `Authorization` header itself, while the other headers carry over through `newBuilder()`.

Take a store that holds `old` when Drive answers 401. Today the caller receives that 401. With a hook that writes `new`, the rejected header is `Bearer old` and the stored value matches it, so the hook runs. The store then yields `Bearer new`, and the request goes out again with that header. If the hook leaves `old` in place, the replacement equals the rejected value, `authenticate` returns `null`, and the caller gets the 401 as before.

Parallel requests need care, since several can fail on the same token at once. The comparison and the hook call sit inside `synchronized(this)`. Suppose two requests were both sent with `Bearer old`. The first one to take the lock runs the hook and the store becomes `new`. The second then finds `Bearer new`, which differs from what it sent, so it skips the hook and just repeats. If the renewal does not change the store, each waiting request tries the hook in turn, which I accept because an earlier failure may have been temporary.

The repeat must not loop, because OkHttp would otherwise keep asking on each further 401 until it reaches its cap of 20 follow-ups. A non-null `priorResponse` means the request has already been repeated or redirected, so I stop there. This also means that a 401 following a redirect is passed on without a renewal, which is the cautious choice. A request that carries no `Authorization` header is left alone too. If the store has become empty in the meantime, for instance after a sign-out, the stored value is `null`. The hook is then not called, and the 401 is returned.

One detail in the comparison is easy to miss. OkHttp trims header values when they are set, so a stored token with a trailing space would never equal the header that was sent. The code would then conclude that the token had changed and would skip the hook. Trimming the string built from the store avoids that. The hook also runs on the thread that executes the call and holds the lock, so the comment on the parameter says that it blocks, that it must not use the service being built, and that it should signal failure with an `IOException`, which reaches the caller as an ordinary failed call.

Tests should use a mock server and a store backed by a variable. They should pin down that a 401 followed by a 200 results in one hook call and a second request with the new header, and that two 401s in a row result in only one repeat. They should also cover a token that changed before the 401 arrived, where the hook must not run, and a service built without a hook, where a single request is sent and the 401 comes back.

@@ -2,6 +2,8 @@
  * Builds a Retrofit service for the Google Drive API whose OkHttp client attaches a bearer token
  * from a TokenStore to every request. Each create call makes a new client and service with the
  * given timeouts. The token is read per request, so the store can change without a rebuild.
+ * If the caller passes a refresh hook, a request rejected with 401 is repeated once, provided the
+ * store then holds a different token. Without a hook the 401 goes straight back to the caller.
  */
 package com.velteza.alvevik.retrofit
 
@@ -10,8 +12,11 @@
 import com.velteza.alvevik.ui.activities.importdrive.TokenStore
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import okhttp3.Authenticator
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
+import okhttp3.Route
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import logging.AppLogger
@@ -27,6 +32,10 @@
         connectTimeoutSec: Long = 20,
         readTimeoutSec: Long = 60,
         writeTimeoutSec: Long = 60,
+        // Called when Drive rejects the stored token; it must put a new token into tokenStore before
+        // it returns. It blocks the failed call and runs under a lock, so it must not use the service
+        // built here. It should throw IOException if the refresh fails.
+        refreshAccessToken: (() -> Unit)? = null,
     ): GoogleDriveApiService {
 
         val okHttpClient = OkHttpClientProvider.newBuilder()
@@ -34,6 +43,11 @@
             .readTimeout(readTimeoutSec, TimeUnit.SECONDS)
             .writeTimeout(writeTimeoutSec, TimeUnit.SECONDS)
             .addInterceptor(AuthInterceptor(tokenStore))
+            .apply {
+                if (refreshAccessToken != null) {
+                    authenticator(TokenRefreshAuthenticator(tokenStore, refreshAccessToken))
+                }
+            }
             .build()
 
         val retrofit = Retrofit.Builder()
@@ -78,4 +92,39 @@
             return chain.proceed(request)
         }
     }
+
+    /**
+     * Answers a 401 by refreshing the token and repeating the request with what the store then holds.
+     * The repeated request does not pass through AuthInterceptor, so the header is set again here.
+     */
+    private class TokenRefreshAuthenticator(
+        private val tokenStore: TokenStore,
+        private val refreshAccessToken: () -> Unit,
+    ) : Authenticator {
+        @Throws(IOException::class)
+        override fun authenticate(route: Route?, response: Response): Request? {
+            // A prior response means this request was already repeated or redirected.
+            if (response.priorResponse != null) return null
+            val rejected = response.request.header("Authorization") ?: return null
+
+            // Parallel requests can fail on the same token. The first one refreshes it under the
+            // lock; the others then find the store already changed.
+            val replacement = synchronized(this) {
+                if (storedAuthorization() == rejected) refreshAccessToken()
+                storedAuthorization()
+            }
+            if (replacement == null || replacement == rejected) return null
+
+            AppLogger.d("Token refreshed, repeating %s %s", response.request.method, response.request.url)
+            return response.request.newBuilder()
+                .header("Authorization", replacement)
+                .build()
+        }
+
+        private fun storedAuthorization(): String? {
+            val token = tokenStore.get().orEmpty()
+            // OkHttp trims header values, so trim here too to compare equal with the one sent.
+            return if (token.isBlank()) null else "Bearer $token".trim()
+        }
+    }
 }
